A work-user entry exposes its community and user id through getters that read the underlying buffer, but the display name has no getter. Code that wants the name has to touch the public `name` field, which only holds a value after something has already read slot 2, typically `toFlatBuffer`. On a freshly parsed model the field is therefore null even when the response carried a name. Callers that list work users (for example the community peek flow) should be able to read the name the same way they read the user id. The public field must keep working as it does today.

Right now the model has three slots. `getCommunity()` reads slot 0 and `getUserId()` reads slot 1, and each caches the result in its private field. Slot 2, the name, has no accessor at all. The only code that reads it is inside `toFlatBuffer`, which does `this.name = super.readString(this.name, 2)` right before copying it into the new table. A comment there says so plainly: "The name has no getter, so slot 2 is read directly". The header comment says "Getters read the slots from the buffer", and for the name that is not true.

This creates an awkward gap. The model is built by the work-users parser, and `WorkCommunityPeekMethod` receives a list of these entries from `getWorkUsers()`. A caller can get a user id with `getUserId()`. For the name, the only route is the public field. Since `readString` is lazy and fills the field on first read, that field is probably still null on a model nobody has flattened. So a user whose response carried the name "Test User" would show `name == null` when read through the field, while `getUserId()` on the same entry returns the id. After `getName()` exists, the same entry returns "Test User" on the first call, and the field holds it afterwards as well.

The fix is a `getName()` getter written exactly like `getUserId()`: annotated `@Nullable`, `public final`, reading slot 2 through `super.readString(this.name, 2)` into the cached field and returning it. I want it to match the existing getter shape so the three slots read alike. Then `toFlatBuffer` can call `getName()` the same way it already calls `getCommunity()` and `getUserId()`, and the special-case comment there goes away.

I considered making the field private to match `community` and `userId`. The task says the public field must keep working, though, and some code in the program may well read `name` directly. Narrowing it could break compilation somewhere. So the field stays public, with a short comment pointing readers to the getter and noting that the field is only filled once slot 2 has been read. Changing the field's visibility or name is not part of this.

Flattening output does not change. Before, `toFlatBuffer` assigned `this.name` from slot 2 and passed it to `builder.createString`. After, `getName()` performs the identical assignment and returns the same value, which goes to `createString` at the same position. The order of calls does not shift; the name read now simply sits inside the `createString` argument. The field ends up holding the same value. Slot numbers, the `startObject(3)` field count and the reference order 0, 1, 2 all stay the same, so no stored format moves.

There are a few edge cases. If slot 2 is empty, `readString` probably yields null, just as it does for the user id, and the getter returns null. That is why it carries `@Nullable` and why callers should treat it like `getUserId()`. Calling `getName()` repeatedly is safe because `readString` is handed the cached value each time. This is the same pattern the user id relies on. If someone assigns the public field before the first read, `readString` is given that value as the cache. Whether it is then preferred over the buffer depends on `BaseModel`, which I should check, but the behaviour matches what `toFlatBuffer` already does today.

Three comments need updating along with the code. The header should say the getters cover all three slots. The `toFlatBuffer` comment claiming there is no getter becomes false and goes away. The new field comment explains why the field stays public.

A test should parse a small JSON work-users entry with a community, a user id and a name, then check a few things. `getName()` returns the name without any prior flattening. The public field holds the same string after the call. `toFlatBuffer` followed by a fresh read still yields the same three values. A second case with the name absent should give null from `getName()` and from the field.

@@ -1,7 +1,7 @@
 /*
  * Models one work-user entry: a nested community in slot 0, a user id in slot 1 and a name in slot
- * 2. JSON goes through the work-users parser into these slots. Getters read the slots from the
- * buffer, and toFlatBuffer copies them into a new three-field table.
+ * 2. JSON goes through the work-users parser into these slots. getCommunity, getUserId and getName
+ * read the slots from the buffer, and toFlatBuffer copies them into a new three-field table.
  */
 package com.facebook.auth.protocol;
 
@@ -28,6 +28,8 @@
 	@Nullable
 	private String userId;
 	@Nullable
+	// Stays public for code that reads it directly. It only holds a value once slot 2 has been
+	// read, so getName() is the reliable way to get the name.
 	public String name;
   public final int parseFromJson(JsonParser jp, FlatBufferBuilder builder) {
     return WorkCommunityPeekGraphQLParsers$WorkCommunityPeekQueryParser$WorkUsersParser.parseWorkUsers(jp, builder);
@@ -36,9 +38,7 @@
     beginFlattening();
     int offset_community = ModelHelper.flattenModel(builder, getCommunity());
     int offset_userId = builder.createString(getUserId());
-    // The name has no getter, so slot 2 is read directly before it is copied.
-    this.name = super.readString(this.name, 2);
-    int offset_name = builder.createString(this.name);
+    int offset_name = builder.createString(getName());
     
     builder.startObject(3);
     builder.addReference(0, offset_community);
@@ -64,4 +64,11 @@
 		this.userId = super.readString(this.userId, 1);
 		return this.userId;
 	}
+	@Nullable
+	public final String getName() {
+		// Reads slot 2 and caches it in the public name field, the same way getUserId caches
+		// slot 1.
+		this.name = super.readString(this.name, 2);
+		return this.name;
+	}
 }
